Exporting a document to JSON writes temporary ids into the attributes of the live atoms, bonds and measurements, and removes them only if the export finishes. If a molecule fails to serialize, the ids stay behind: later single-molecule output carries stray "i" values, and a later measurement can refer to the wrong atom. Exporting should leave the model untouched whether it succeeds or fails. Ids and numbering in a successful document export must stay as they are. Exporting one molecule should never include ids, even if an atom or bond happens to have a "json_tmpid" attribute.

The document export needs a way for measurements to name atoms, and today it gets one by borrowing the model itself. buildJson first walks every molecule and puts a "json_tmpid" string into the attributes of each atom and bond, then does the same for each measurement, then serializes, and finally walks everything again to remove the strings. The output is right when all of that runs to the end. The trouble is that the last walk is ordinary code at the bottom of the method, so any exception in between skips it.

An exception in between is a normal possibility. moleculeToJson declares ModelException, buildJson passes it on, and nothing there catches it to clean up. Because the tagging covers all molecules before the first one is serialized, a failure on one molecule leaves tags on every molecule in the list, including those that serialized without trouble. The comment above the cleanup already admits this: if the serializer throws, the step is never reached and the tags remain.

Leftover tags matter because moleculeToJson decides whether to write "i" by asking whether the attribute exists. Its own comment says the key appears only while buildJson has tagged the atom, and that direct calls produce atoms without ids. After a failed document export that promise is broken. ComponentGenerator calls both buildJson and the one-argument moleculeToJson, so the two kinds of output do live side by side in the program.

Take two molecules with three and two atoms, and two bonds and one bond. Tagging gives a0 to a2 and b0, b1 to the first, then a3, a4 and b2 to the second. Suppose serializing fails on the second molecule. Under the present lines all of those strings stay in the attributes. If the first molecule is then passed directly to moleculeToJson, its atoms come out with "i" set to a0, a1 and a2. With ids held outside the model, the same direct call writes no "i" at all.

The second consequence is worse, because it produces a wrong reference and not just noise. After that failure, suppose buildJson is called with only the second molecule and a distance measurement whose start is the second atom of the first molecule. That atom still says a1. The new run numbers the second molecule's atoms a0 and a1, so the measurement's "a1" field holds the id a1, which now belongs to a different atom. With a fresh set of ids per call, the lookup for the outside atom gives null, the same value an untagged outside atom gives today.

The smallest remedy would be to wrap the serializing part in try and put the cleanup in finally. That closes the leak, but it keeps the three walks and still writes to the live model during every export. Anything that looks at the attributes in the meantime would see the temporary strings, and an attribute that already used that key would be overwritten and then deleted. The ids belong to a single call, so I prefer that they live in something that dies with the call.

So I keep a map from object to id, filled at the start of buildJson and handed to the serializer. It has to compare by identity. The current tags sit on individual objects, and I do not want the result to depend on whether atoms or bonds define equality by value. Two carbons at the same position must still get two ids. An IdentityHashMap from the standard library does exactly that, and one map can hold both atoms and bonds since the keys are distinct objects.

Numbering has to come out identical, because whatever reads the exported document relies on measurements and atoms agreeing. I keep the two counters, the "a" and "b" prefixes and the order of the loops, so ids still run on across molecules. If the same atom object sits in two molecules, the later assignment replaces the earlier one, which is also what putting the attribute twice does today. A null or empty list simply produces an empty map.

Measurements also receive tags at present, s0, s1 and so on. In the part that builds the measurement entries, only the type and the atom references are written, and the measurement's own tag is never read there. It is set and removed for nothing. I drop it altogether instead of moving it into the map. The entries keep their shape: a distance has "a1" and "a2", an angle runs to "a3" and a torsion to "a4", each now looked up by the atom object.

The serializer needs the map, but its one-argument form is public and static and is used from outside, so its signature stays. I make that form call a private version that takes the ids and give it an empty map. That makes the documented behaviour true by construction: a direct call has no ids to write. An optional field on the instance would be a poorer fit, since the method is static and ComponentGenerator keeps one shared exporter in a static field, where per-call state does not belong.

There is one difference a caller could notice. An atom or bond that carries a "json_tmpid" attribute of its own makes the one-argument form write "i" today, and it will not any more. Since the name and the cleanup both mark the key as temporary, I take it to be private to this export, and probably nothing else sets it. A search of the program for that key is still worth doing before this goes in.

A few comments have to move along with the code. The description of buildJson speaks of three passes ending in stripping the tags, the note at the measurement entries refers to the tag from the first pass, and the example for the single-molecule form mentions an untagged carbon. All of these would be false or meaningless. The note about tags surviving an exception goes away together with the walk it describes, because there is no longer anything to clean up.

For tests, the first thing to pin down is that success is unchanged: the two molecules of three and two atoms, with a distance between the last two atoms, should give atom ids a0 to a4, bond ids b0 to b2, and an entry whose "a1" is a3 and "a2" is a4. Alongside that, the attributes of every atom, bond and measurement should be equal before and after the call, including a "json_tmpid" value placed there on purpose by the test.

The failure case deserves its own test. It needs a molecule list whose second element makes the serializer throw, then a check that the exception still reaches the caller, that no attribute has changed, and that a direct export of the first molecule contains no "i". A follow-up document export with a measurement that reaches outside the given molecules should not pick up any id from the failed run. That last check is the one that guards against the wrong-atom reference.

@@ -16,6 +16,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Point2f;
@@ -104,39 +107,21 @@
     }
 
     /**
-     * Works in three passes: tag, serialize, then strip the tags. Atom ids a0, a1, ... and bond
+     * Assigns ids, then serializes; the model itself is never modified. Atom ids a0, a1, ... and bond
      * ids b0, b1, ... run on across all molecules instead of restarting, so with two molecules of
      * 3 and 2 atoms the second molecule's atoms are a3 and a4. A null or empty list adds no key to
      * the result.
      */
     public final JsonObject buildJson(final ArrayList list, final ArrayList list2) throws ModelException {
         final JsonObject jsonObject = new JsonObject();
-        // tag atoms, bonds and measurements with temporary ids so measurements can reference them
-        if (list != null && !list.isEmpty()) {
-            int n = 0;
-            int n2 = 0;
-            for (final AbstractMolecule abstractMolecule : (ArrayList<AbstractMolecule>) list) {
-                for (final BaseAtom baseAtom : (ArrayList<BaseAtom>) abstractMolecule.getAtoms()) {
-                    baseAtom.getAttributes().put("json_tmpid", "a" + n++);
-                }
-                for (final Bond bond : (ArrayList<Bond>) abstractMolecule.getBondList()) {
-                    bond.getAttributes().put("json_tmpid", "b" + n2++);
-                }
-            }
-        }
-        if (list2 != null && !list2.isEmpty()) {
-            int n3 = 0;
-            for (final CategorizedCommand command : (ArrayList<CategorizedCommand>) list2) {
-                command.getAttributes().put("json_tmpid", "s" + n3++);
-            }
-        }
+        // temporary ids for atoms and bonds, so measurements can reference the atoms
+        final Map<Object, String> ids = assignIds(list);
         if (list != null && !list.isEmpty()) {
             final JsonArray jsonArray = new JsonArray();
             jsonObject.put("m", jsonArray);
             for (int i = 0; i < list.size(); ++i) {
-                // moleculeToJson runs while the tags are present, so each atom and bond entry
-                // carries its id under "i".
-                jsonArray.set(i, moleculeToJson((AbstractMolecule) list.get(i)));
+                // The ids are passed along, so each atom and bond entry carries its id under "i".
+                jsonArray.set(i, moleculeToJson((AbstractMolecule) list.get(i), ids));
             }
         }
         if (list2 != null && !list2.isEmpty()) {
@@ -148,25 +133,25 @@
                 if (command instanceof DistanceMeasurement) {
                     final DistanceMeasurement distance = (DistanceMeasurement) command;
                     entry.put("t", "Distance");
-                    // Measurements point at atoms by the tag from the first pass, which only atoms
-                    // of the given molecules carry.
-                    entry.put("a1", distance.getStart().getAttributes().get("json_tmpid"));
-                    entry.put("a2", distance.getEnd().getAttributes().get("json_tmpid"));
+                    // Measurements point at atoms by the id assigned above, which only atoms of
+                    // the given molecules have.
+                    entry.put("a1", ids.get(distance.getStart()));
+                    entry.put("a2", ids.get(distance.getEnd()));
                 }
                 else if (command instanceof AngleMeasurement) {
                     final AngleMeasurement angle = (AngleMeasurement) command;
                     entry.put("t", "Angle");
-                    entry.put("a1", angle.getStart().getAttributes().get("json_tmpid"));
-                    entry.put("a2", angle.getVertex().getAttributes().get("json_tmpid"));
-                    entry.put("a3", angle.getEnd().getAttributes().get("json_tmpid"));
+                    entry.put("a1", ids.get(angle.getStart()));
+                    entry.put("a2", ids.get(angle.getVertex()));
+                    entry.put("a3", ids.get(angle.getEnd()));
                 }
                 else if (command instanceof TorsionMeasurement) {
                     final TorsionMeasurement torsion = (TorsionMeasurement) command;
                     entry.put("t", "Torsion");
-                    entry.put("a1", torsion.getAtomA().getAttributes().get("json_tmpid"));
-                    entry.put("a2", torsion.getAtomB().getAttributes().get("json_tmpid"));
-                    entry.put("a3", torsion.getAtomC().getAttributes().get("json_tmpid"));
-                    entry.put("a4", torsion.getAtomD().getAttributes().get("json_tmpid"));
+                    entry.put("a1", ids.get(torsion.getAtomA()));
+                    entry.put("a2", ids.get(torsion.getAtomB()));
+                    entry.put("a3", ids.get(torsion.getAtomC()));
+                    entry.put("a4", ids.get(torsion.getAtomD()));
                 }
                 // An entry is appended only when JsonObject.toValue gives a non-null value for it,
                 // and n4 advances only then, so the kept entries sit at consecutive indexes.
@@ -175,43 +160,55 @@
                 }
             }
         }
-        // Tags are stripped after serializing so the temporary ids do not stay in the attributes;
-        // if moleculeToJson throws above, this step is never reached and the tags remain.
-        if (list != null && !list.isEmpty()) {
+        return jsonObject;
+    }
+    
+    /**
+     * Numbers the atoms and bonds of all molecules in list order. The map compares keys by
+     * identity, so two equal atoms still get separate ids. A null list gives an empty map.
+     */
+    private static Map<Object, String> assignIds(final ArrayList list) {
+        final Map<Object, String> ids = new IdentityHashMap<Object, String>();
+        if (list != null) {
+            int n = 0;
+            int n2 = 0;
             for (final AbstractMolecule abstractMolecule : (ArrayList<AbstractMolecule>) list) {
                 for (final BaseAtom baseAtom : (ArrayList<BaseAtom>) abstractMolecule.getAtoms()) {
-                    baseAtom.getAttributes().remove("json_tmpid");
+                    ids.put(baseAtom, "a" + n++);
                 }
                 for (final Bond bond : (ArrayList<Bond>) abstractMolecule.getBondList()) {
-                    bond.getAttributes().remove("json_tmpid");
-                }
-            }
-        }
-        if (list2 != null && !list2.isEmpty()) {
-            for (final CategorizedCommand command : (ArrayList<CategorizedCommand>) list2) {
-                command.getAttributes().remove("json_tmpid");
-            }
-        }
-        return jsonObject;
+                    ids.put(bond, "b" + n2++);
+                }
+            }
+        }
+        return ids;
     }
     
     /**
      * Writes one molecule as an object with an "a" atom array and, when there are bonds, a "b"
      * bond array. It leaves out values that jsonToModel treats as defaults: carbon, z of 0, zero
-     * or missing charge, mass number -1, single order. For example, an untagged carbon at (1, 2,
-     * 0) with no charge becomes just {x:1, y:2}.
+     * or missing charge, mass number -1, single order. For example, a plain carbon at (1, 2, 0)
+     * with no charge becomes just {x:1, y:2}. No ids are written.
      */
     public static JsonObject moleculeToJson(final AbstractMolecule abstractMolecule) throws ModelException {
+        return moleculeToJson(abstractMolecule, Collections.<Object, String>emptyMap());
+    }
+    
+    /**
+     * Does the work of the public form and also writes, under "i", the id that the map holds for
+     * an atom or bond; those without an id get no "i" key.
+     */
+    private static JsonObject moleculeToJson(final AbstractMolecule abstractMolecule, final Map<Object, String> ids) throws ModelException {
         final JsonObject jsonObject = new JsonObject();
         final JsonArray array = new JsonArray();
         jsonObject.put("a", array);
         for (int i = 0; i < abstractMolecule.getAtoms().size(); ++i) {
             final BaseAtom baseAtom = (BaseAtom) abstractMolecule.getAtoms().get(i);
             final JsonObject atomJson = new JsonObject();
-            if (baseAtom.getAttributes().containsKey("json_tmpid")) {
-                // The "i" key appears only while buildJson has tagged the atom; write and direct
+            if (ids.containsKey(baseAtom)) {
+                // The "i" key appears only when buildJson has assigned an id; write and direct
                 // calls produce atoms without ids.
-                atomJson.put("i", baseAtom.getAttributes().get("json_tmpid"));
+                atomJson.put("i", ids.get(baseAtom));
             }
             if (!baseAtom.getElementSymbol().equals(Element.CARBON.getSymbol())) {
                 atomJson.put("l", baseAtom.getElementSymbol());
@@ -282,8 +279,8 @@
             for (int j = 0; j < abstractMolecule.getBondList().size(); ++j) {
                 final Bond bond = (Bond) abstractMolecule.getBondList().get(j);
                 final JsonObject bondJson = new JsonObject();
-                if (bond.getAttributes().containsKey("json_tmpid")) {
-                    bondJson.put("i", bond.getAttributes().get("json_tmpid"));
+                if (ids.containsKey(bond)) {
+                    bondJson.put("i", ids.get(bond));
                 }
                 BaseAtom startNode = bond.getFirstAtom();
                 BaseAtom endNode = bond.getSecondAtom();
